The address form tests check too little around saving. When a confirm is refused, they look only at the error message, so a form that shows the error and still saves or closes can pass. When a confirm is accepted, they check only a few values, so a lost receiver or phone would go unnoticed. Please make the refused cases prove that the form stays open and the stored addresses are untouched. The accepted cases should prove that the whole visible address arrives. Also cover adding an address with the default switch off, and cancelling the region picker. No existing check may be lost.

The validation steps in the add and edit tests follow one pattern: click confirm, then compare `toast()` with an expected string. That proves that the form complains, but not that it stops. A form that shows the error and still sends the request, or closes itself, satisfies every one of those assertions.

The edit test shows the gap well. With the tax number set to "1234567", the test expects `pls_input_taxno_err` and moves on. Suppose the screen shows that error but also saves. The test then types "12345678", blanks the street, reads the address error, types "Sol 4" and confirms. The final values are "Sol 4" and "12345678" either way, because the last save overwrites the wrong one, so the present lines pass. With the new checks, the same fault fails in one of two ways: the screen is already finishing, or the second address holds "1234567" when the next refusal compares it with the earlier state.

The accepted paths are thin as well. After adding "Ana" with "600111222" and "Gran Via 1", the test looks only at which street is the default. If the form swaps receiver and phone, the default is still "Gran Via 1" and nothing fails. If I compare the full row text instead, the swapped version reads "600111222  Ana" on its first line where "Ana  600111222" is expected, and the test fails at that point.

For refusals I want one helper, `assertRefused`, that clicks the button, compares the toast, asserts that the activity is not finishing and compares the server's addresses with an earlier snapshot. Repeating those steps at each of the six refused confirms would bury the form values that the tests are about. It also makes it hard to forget one of the checks when somebody adds another rule.

The snapshot deserves some thought. If the helper took it itself just before clicking, a save sent by one refused click could reach the server between two clicks and become the baseline for the next one, which would hide the fault. So each test takes the snapshot once, ahead of its first refused confirm, and passes it in every time. A late save is then caught by the next refusal.

That still leaves the last refusal in each sequence, where a late save has no later refusal to expose it. In the add test the closing check covers this, because it compares every stored row, and an extra address would show up there. In the edit test a late write followed by a valid save to the same address could still slip through, although the open-form check narrows it. I prefer that to a fixed sleep, which would slow the tests and prove little.

The snapshot holds id, name, mobile, street, tax number and default flag as plain lists. I read them as values because the server may well change its address objects in place, and holding references would then compare an object with itself. I declare the element type as `Any?` so that the helper does not care whether a value such as the tax number can be null.

For saved addresses I reuse the format that the list screen already has: name, two spaces, phone, a line break and the street. A small `row()` on the server address builds the same text, so one string covers three fields. After an add, I compare the expected rows both with the server and with the list that was opened earlier. Waiting for a count of 2 proves that it reloads, but not that it shows the right addresses. I sort both sides, because the tests so far promise nothing about where a new address lands.

The end of the edit test has a subtler weakness. It relaunches the edit screen with `e.intent.extras`, which are the extras from before the save, so the form is handed the old street "Sol 3" while the server already holds "Sol 4". If turning on the default switch sends the whole form, it may write the old street back, and the test checks only the default flags. Going through `openEdit(1)` again gives the form the reloaded address, as a user would get it. I can then assert that the street field reads "Sol 4" and that the row is still "Bo  600000002\nSol 4" after the default has moved.

I deliberately do not assert the tax number after the default switch. Whether the edit form fills that field from the address it receives still has to be checked, and I do not want to fix behaviour by guesswork. The tax number after the ordinary save keeps its existing check. At that same point I also compare the first address with its snapshot, so that an edit to one address cannot quietly change the other.

The add test asserts that the default switch starts on and that the new address becomes the only default. Nothing there exercises the switch being off, so a form that ignores it and always claims the default passes. A separate test turns it off, saves and expects "Calle de Colón 12" to remain the only default. It also uses an 8-digit tax number, because the existing add test saves with that field empty and never shows that a filled one is stored.

The region test stops once "Barcelona" appears on the edit screen. I extend it by typing a street before the picker opens, then checking that the street survives the result and that the form can still be confirmed. The saved row should read "Demo  612345678\nSol 9". I do not check the region on the server, because I would have to assume what its field is called.

Cancelling the picker is the other outcome a user can reach, and it carries no result data. Code that reads the intent without looking at the result code may crash or blank the label. The new test remembers the region text, delivers `RESULT_CANCELED` with a null intent, and expects the same label, the typed street, an open form and unchanged addresses.

Every message that is asserted today stays asserted, in the same order, and the comments explaining the order of the checks and the digit limits stay beside the steps they describe. What most needs confirming on the first run is the switch-off case, since it rests on the test server honouring the flag it receives. If that case fails, I would look at the form and the server before touching the assertion.

@@ -42,13 +42,36 @@
         assertEquals(EditAddressActivity::class.java.name, i.component!!.className)
         return launch(EditAddressActivity::class.java, i.extras)
     }
+    /** The one address the demo user starts with, as the list shows it. */
+    private val demoRow = "Demo  612345678\nCalle de Colón 12"
+    private fun ShopData.Address.row() = "$name  $mobile\n$address"
+    /** The server's addresses as plain values, so that later changes do not show in the copy. */
+    private fun stored(): List<List<Any?>> =
+        addrs.map { listOf(it.id, it.name, it.mobile, it.address, it.zipCode, it.isDefault) }
+    /**
+     * Confirms a form that must be refused: the error shows, the form stays open and the server
+     * still holds [before]. Take [before] once, ahead of the first refusal, so that a save that
+     * arrives late is caught by the next one.
+     */
+    private fun Activity.assertRefused(btn: Int, err: Int, before: List<List<Any?>>) {
+        click(btn)
+        assertEquals(getString(err), toast())
+        assertFalse(isFinishing)
+        assertEquals(before, stored())
+    }
+    /** Checks that the server and the list screen both hold exactly these rows, in any order. */
+    private fun assertListed(a: Activity, vararg rows: String) {
+        assertEquals(rows.sorted(), addrs.map { it.row() }.sorted())
+        val lv = list(a, R.id.address_lv_address)
+        assertEquals(rows.sorted(), (0 until lv.count).map { lv.getItemAtPosition(it).toString() }.sorted())
+    }
 
     // job 1
     @Test
     fun listsAddressesAndOpensAddAndEdit() {
         val a = openList()
         // A row reads name, two spaces, phone, a line break, then the street.
-        assertEquals("Demo  612345678\nCalle de Colón 12", list(a, R.id.address_lv_address).getItemAtPosition(0))
+        assertEquals(demoRow, list(a, R.id.address_lv_address).getItemAtPosition(0))
         a.click(R.id.address_btn_add)
         assertEquals(AddAddressActivity::class.java.name, nextStarted()!!.component!!.className)
         val e = openEdit(0)
@@ -57,6 +80,9 @@
         assertEquals(1L, (e.intent.getSerializableExtra(Key.ADDRESS) as Consignee).addressId)
         e.click(R.id.edit_address_btn_confirm)
         waitUntil { e.isFinishing }
+        // Confirming an untouched form writes the same address back.
+        assertEquals(demoRow, addrs.single().row())
+        assertTrue(addrs.single().isDefault)
     }
 
     // job 2
@@ -69,21 +95,18 @@
         a.et(R.id.add_address_et_street).requestFocus()
         // Leaving the empty phone field already shows the contact error, before any confirm.
         assertEquals(a.getString(R.string.consignee_contact_err), toast())
-        a.click(R.id.add_address_btn_confirm)
-        assertEquals(a.getString(R.string.pls_input_receiver), toast())
+        val before = stored()
+        a.assertRefused(R.id.add_address_btn_confirm, R.string.pls_input_receiver, before)
         a.et(R.id.add_address_et_receiver).setText("Ana")
-        a.click(R.id.add_address_btn_confirm)
         // Confirm checks receiver, then contact, then street, then tax number, one error per
         // click.
-        assertEquals(a.getString(R.string.consignee_contact_err), toast())
+        a.assertRefused(R.id.add_address_btn_confirm, R.string.consignee_contact_err, before)
         phone.setText("600111222")
-        a.click(R.id.add_address_btn_confirm)
-        assertEquals(a.getString(R.string.pls_input_address), toast())
+        a.assertRefused(R.id.add_address_btn_confirm, R.string.pls_input_address, before)
         a.et(R.id.add_address_et_street).setText("Gran Via 1")
         a.et(R.id.add_address_et_taxno).setText("12345")
-        a.click(R.id.add_address_btn_confirm)
         // A 5-digit tax number is refused, while an empty one is accepted further down.
-        assertEquals(a.getString(R.string.pls_input_taxno_err), toast())
+        a.assertRefused(R.id.add_address_btn_confirm, R.string.pls_input_taxno_err, before)
         a.et(R.id.add_address_et_taxno).setText("")
         // A new address starts with the default switch on, and after saving it is the only
         // default.
@@ -93,6 +116,7 @@
         // screen finishes.
         waitUntil { a.isFinishing && list(l, R.id.address_lv_address).count == 2 }
         assertEquals(listOf("Gran Via 1"), addrs.filter { it.isDefault }.map { it.address })
+        assertListed(l, demoRow, "Ana  600111222\nGran Via 1")
     }
 
     // job 3
@@ -102,33 +126,37 @@
         addrs.add(ShopData.Address().apply { id = 2; name = "Bo"; mobile = "600000002"; address = "Sol 3" })
         var e = openEdit(1)
         assertEquals("Bo", e.et(R.id.edit_address_et_receiver).text.toString())
+        val before = stored()
         e.et(R.id.edit_address_et_taxno).setText("1234567")
-        e.click(R.id.edit_address_btn_confirm)
         // 7 digits are refused and 8 accepted; the saved value lands in zipCode.
-        assertEquals(e.getString(R.string.pls_input_taxno_err), toast())
+        e.assertRefused(R.id.edit_address_btn_confirm, R.string.pls_input_taxno_err, before)
         e.et(R.id.edit_address_et_taxno).setText("12345678")
         e.et(R.id.edit_address_et_street).setText("")
-        e.click(R.id.edit_address_btn_confirm)
-        assertEquals(e.getString(R.string.pls_input_address), toast())
+        e.assertRefused(R.id.edit_address_btn_confirm, R.string.pls_input_address, before)
         e.et(R.id.edit_address_et_street).setText("Sol 4")
         e.click(R.id.edit_address_btn_confirm)
         waitUntil { e.isFinishing }
-        assertEquals("Sol 4", addrs[1].address)
+        assertEquals("Bo  600000002\nSol 4", addrs[1].row())
         assertEquals("12345678", addrs[1].zipCode)
+        assertEquals(before[0], stored()[0])
         // Saving with the switch left off keeps the first address as the default.
         assertTrue(addrs[0].isDefault && !addrs[1].isDefault)
-        e = launch(EditAddressActivity::class.java, e.intent.extras)
+        // Opened again from the list, the form starts from the saved street.
+        e = openEdit(1)
+        assertEquals("Sol 4", e.et(R.id.edit_address_et_street).text.toString())
         // Turning on the default switch alone saves and closes the screen, moving the default to
-        // this address.
+        // this address and leaving the rest of the row as it was.
         e.findViewById<SwitchButton>(R.id.edit_address_sb_default).isChecked = true
         waitUntil { e.isFinishing }
         assertTrue(addrs[1].isDefault && !addrs[0].isDefault)
+        assertEquals("Bo  600000002\nSol 4", addrs[1].row())
     }
 
     // job 4
     @Test
     fun selectsRegionForEdit() {
         val e = openEdit(0)
+        e.et(R.id.edit_address_et_street).setText("Sol 9")
         e.click(R.id.edit_address_tv_region)
         val req = shadowOf(e).nextStartedActivityForResult
         assertEquals(SelectRegionActivity::class.java.name, req.intent.component!!.className)
@@ -142,5 +170,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
         shadowOf(e).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(s).resultIntent)
         assertEquals("Barcelona", e.findViewById<TextView>(R.id.edit_address_tv_region).text.toString())
+        // The street typed before the pick is still there and the form can be saved.
+        assertEquals("Sol 9", e.et(R.id.edit_address_et_street).text.toString())
+        e.click(R.id.edit_address_btn_confirm)
+        waitUntil { e.isFinishing }
+        assertEquals("Demo  612345678\nSol 9", addrs[0].row())
+    }
+
+    // job 5
+    @Test
+    fun addsAddressWithDefaultSwitchOff() {
+        val l = openList()
+        val a = launch(AddAddressActivity::class.java)
+        a.et(R.id.add_address_et_receiver).setText("Ana")
+        a.et(R.id.add_address_et_phone).setText("600111222")
+        a.et(R.id.add_address_et_street).setText("Gran Via 1")
+        a.et(R.id.add_address_et_taxno).setText("12345678")
+        a.findViewById<SwitchButton>(R.id.add_address_sb_default).isChecked = false
+        a.click(R.id.add_address_btn_confirm)
+        waitUntil { a.isFinishing && list(l, R.id.address_lv_address).count == 2 }
+        assertListed(l, demoRow, "Ana  600111222\nGran Via 1")
+        assertEquals("12345678", addrs.single { it.name == "Ana" }.zipCode)
+        // The address that was the default before stays the only one.
+        assertEquals(listOf("Calle de Colón 12"), addrs.filter { it.isDefault }.map { it.address })
+    }
+
+    // job 6
+    @Test
+    fun cancelledRegionPickKeepsForm() {
+        val e = openEdit(0)
+        val before = stored()
+        val region = e.findViewById<TextView>(R.id.edit_address_tv_region)
+        val shown = region.text.toString()
+        e.et(R.id.edit_address_et_street).setText("Sol 9")
+        region.performClick()
+        val req = shadowOf(e).nextStartedActivityForResult
+        // Backing out of the picker delivers no data.
+        shadowOf(e).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, region.text.toString())
+        assertEquals("Sol 9", e.et(R.id.edit_address_et_street).text.toString())
+        assertFalse(e.isFinishing)
+        assertEquals(before, stored())
     }
 }
